The receipt log keeps receipts across restarts until they are deleted, but a receipt can only be read back by an order id the caller already knows. After a restart the app has no way to find the receipts that are still pending. It should be able to list every logged receipt.

Rows in the log_receipt table are keyed by order_id. getLogReceipt and isExistsReceiptLocal both query with KEY_ORDER_ID + " = ?", so every read path needs a known order id. A receipt is written so that it survives until deleteOrderId drops it. Yet if the process dies before the purchase flow finishes, the order id held in memory is gone. The row stays in the table, but nothing in the class can reach it. So the table can grow with rows that no method in this class can reach.

The missing piece is a read that takes no key and returns every row as a LogReceipt. I could add a method that returns only the order ids, so callers then call getLogReceipt for each one. That costs one query per row, and the receipt text is the thing a caller wants anyway. A count would tell a caller that pending receipts exist, but not which ones. So I return full LogReceipt objects in a List. The method fills them from columns 0, 1 and 2 in the same order getLogReceipt uses, and closes the cursor in a finally block in the same way. It needs java.util.List and java.util.ArrayList imports.

For ordering I pass no orderBy. The time column is TEXT in a format this class does not control, so sorting by it might not be chronological. I state in the Javadoc that the order is not guaranteed rather than imply one. An empty table gives an empty list, not null, so callers can iterate without a check. This differs on purpose from getLogReceipt, which returns null for a missing id. Nothing else changes, and the existing callers in IAPMakeHelper, BaseActivity and the payment test keep compiling and behaving as before.

Take a table holding GPA.0001 and GPA.0002. Today a fresh process that does not know "GPA.0002" cannot read it at all. With the new method it gets a list of two receipts, each with its receipt text and time. After deleteOrderId("GPA.0001") it gets a list of one. A test should log two receipts, list them, delete one and list again. It should also check that a fresh database lists an empty, non-null result.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local receipt log, one row per Google Play order id.
@@ -91,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns every logged receipt, in no guaranteed order; an empty list when the table has no rows.
+     */
+    public List<LogReceipt> getAllLogReceipts() {
+        List<LogReceipt> logReceipts = new ArrayList<LogReceipt>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{KEY_ORDER_ID, KEY_RECEIPT, KEY_TIME},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                LogReceipt logReceipt = new LogReceipt();
+                logReceipt.setOrderId(cursor.getString(0));
+                logReceipt.setReceipt(cursor.getString(1));
+                logReceipt.setTime(cursor.getString(2));
+                logReceipts.add(logReceipt);
+            }
+        } finally {
+            cursor.close();
+        }
+        return logReceipts;
+    }
+
     public void deleteOrderId(String orderId) {
         getWritableDatabase().delete(TABLE, KEY_ORDER_ID + " = ?", new String[]{orderId});
     }
